Caption switches under the input field only look right when each one runs undisturbed from start to finish. If a switch is stopped partway and the same caption is asked for again, the caption jumps back up and repeats its whole slide. If the follow-up is applied without animation, the caption can stay half transparent or out of place. A caption last hidden without animation also pops in at full opacity next time instead of fading. Interrupted captions should carry on from where they stand, taking only the time still needed, and immediate switches should always leave the caption fully settled.

The caption row has two ways of moving between states, and they disagree about what they leave behind on the views. The animated way drives alpha and translationY; the immediate way touches visibility and alpha, and clears the text of an outgoing error, but never touches translationY. Each is fine if the view starts clean, but neither makes sure that it does, and neither cleans up after the other. I want a switch to begin from a known position, whatever the last one did.

The first flaw is in createTranslateAnimator. It always animates from -translationYOffset to 0, so it ignores where the view is. The fade beside it does the opposite: createFadeAnimator passes a single value, and ObjectAnimator then takes the current alpha as its start. After an interruption, opacity therefore continues smoothly while position snaps back to the top, and the two halves of one movement fall out of step.

Take an offset of 10 pixels and a caption stopped while coming in, at alpha 0.4 and translationY -3. Asking for it again today gives a fade from 0.4 to 1 over 167 ms, and a slide that jumps to -10 and takes the full 217 ms to come down. The user sees text that was nearly in place hop upwards. With the new lines the fade runs from 0.4 to 1 in 100 ms and the slide from -3 to 0 in 65 ms.

The second flaw is that same single-value fade meeting a view hidden by setCaptionStateWithoutAnimation. That method makes the outgoing view INVISIBLE and leaves its alpha alone, so typically at 1. When that caption is next brought in with animation, the fade goes from 1 to 1 and does nothing visible: the text appears at full strength and merely slides. Under the new lines a hidden caption is first put at alpha 0 and at -10, so it fades over 167 ms and slides over 217 ms.

The third flaw is in the immediate path itself. When both states are equal it returns before touching anything, so the caption at 0.4 and -3 would stay at 0.4 and -3 for good. When the states differ it sets alpha to 1 but never resets translationY, so a caption left at -3 by a stopped slide is shown three pixels too high. I move the settling ahead of the equality check, so the target caption ends at alpha 1 and translationY 0 in both cases.

That settling writes only alpha and translation when the states are equal. I deliberately don't set visibility there, because an equal-state call has never shown or hidden anything, and a caption that somebody made invisible should not reappear as a side effect. Setting alpha to 1 on an invisible view is harmless, since the next animated entry judges by visibility first and starts it from 0 again.

For the animated path, the starting point is decided in one place, prepareIncomingCaption, with three cases. A caption that isn't VISIBLE, or is VISIBLE at alpha 0, counts as hidden and gets the full entrance. One that is partway is left exactly as it stands. The third case is a caption already at rest, with alpha 1 and translationY 0, and it needs separate thought.

A resting caption can be requested again, with equal states on the animated path, for example when its text has changed. Today that replays the slide at full opacity, which is a useful cue that the message is different. Treating every visible caption as something to resume would quietly remove that cue, because there would be no distance left to travel. So the resting case still goes back to -translationYOffset and slides for 217 ms.

I considered simply resetting the views whenever a switch is cancelled. That would give clean starting values, but it would produce the very jump I am trying to remove, only at the moment of cancelling instead of the moment of restarting. Finishing the old animation instead of stopping it has the same problem, as the view leaps to its end. Reading the live values and continuing from them is the only choice here that keeps the movement continuous.

Continuing from the middle also raises the question of time. Giving a caption with three pixels left the whole 217 ms would make it crawl, and a caption at 0.4 fading out over 167 ms would lag behind the one replacing it. I scale each duration by the share of the distance that remains. The fade is linear, so its pace stays exactly what it was. The slide eases out again from its new start, which is a slight change of rhythm but no break in position.

The scaling needs two guards in its arithmetic. The share is capped at 1, so a translation larger than the offset cannot stretch the slide beyond its normal length. If the dimension resolves to 0, dividing zero by zero gives NaN, which Math.round turns into 0; nothing has to move in that case, so a zero duration is right. A fade from 1 to 1 likewise takes no time, and the slide next to it carries the length of the switch.

The order inside addCaptionAnimators matters now. The starting values have to be on the view before the animators are built, because both read the view for their start and for their duration. Writing them to the view also means that a caption made visible at the beginning of the set cannot show a leftover alpha before the first animation step. The outgoing caption needs no preparation: it fades from its present alpha and stays at whatever height it has reached.

One thing I leave with the caller is stopping the old switch. Cancelling an animator also notifies its end listeners, and CaptionAnimatorListener probably records the state and hides the outgoing view at that point. If changeCaptionState cancelled on its own, the captionState argument could already be stale. So I spell out in its comment that the caller cancels first. Whether every caller outside this class does so still has to be checked.

Tests should pin the values, not the look. With a view at 0.4 and -3 and an offset of 10, an animated request should start at those values and last 65 ms for the slide. An invisible view with alpha 1 should begin at 0 and -10. A resting view requested again should still start from -10 at alpha 1. For immediate switches, both equal and different states should end at alpha 1 and translationY 0, with visibility untouched when the states are equal.

@@ -36,6 +36,17 @@
 
 public final class TextInputCaptionHelper {
 
+    /**
+     * Milliseconds for a fade across the whole alpha range. A fade that starts partway takes only
+     * its share of this.
+     */
+    private static final long FADE_DURATION_MS = 167L;
+    /**
+     * Milliseconds for a slide across the whole translationYOffset, 50 ms longer than the fade. A
+     * slide that starts partway takes only its share of this.
+     */
+    private static final long SLIDE_DURATION_MS = 217L;
+
     public final Context context;
     public final TextInputLayout inputLayout;
     /**
@@ -77,7 +88,7 @@
     Animator currentAnimator;
     /**
      * Pixel size from R.dimen.design_textinput_caption_translate_y. An incoming caption slides
-     * from -offset to 0.
+     * from -offset to 0, or from where it stands if an earlier slide was stopped partway.
      */
     private final float translationYOffset;
     public CharSequence errorText;
@@ -136,6 +147,10 @@
      * a slide for the incoming caption, runs them together and leaves completion to
      * CaptionAnimatorListener. The other branch applies the end state at once. The layout calls
      * run right after either branch, so when animating they run before the animation ends.
+     *
+     * Neither branch stops a switch that is still running. The caller cancels it first with
+     * cancelCaptionAnimator and only then reads the state to pass in. Captions left partway by
+     * the cancelled switch are picked up from where they stand.
      */
     public final void changeCaptionState(int captionState, int targetState, boolean shouldAnimate) {
         if (shouldAnimate) {
@@ -162,20 +177,22 @@
     }
 
     /**
-     * Applies a switch at once: shows the incoming view at full opacity and makes the outgoing
-     * view INVISIBLE, keeping its space. It then records the new state.
+     * Applies a switch at once: shows the incoming view at full opacity in its resting place and
+     * makes the outgoing view INVISIBLE, keeping its space. It then records the new state.
      */
     private void setCaptionStateWithoutAnimation(int captionState, int targetState) {
+        // Null for state 0. Settling comes before the state check because a cancelled switch can
+        // leave the caption partway even when the state no longer changes.
+        TextView targetView = getCaptionView(targetState);
+        if (targetView != null) {
+            settleCaption(targetView);
+        }
         // The same state means nothing to show or hide, and captionState is left unchanged.
         if (captionState == targetState) {
             return;
         }
-        if (targetState != 0) {
-            TextView view = getCaptionView(targetState);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(1.0f);
-            }
+        if (targetView != null) {
+            targetView.setVisibility(View.VISIBLE);
         }
         if (captionState != 0) {
             TextView view = getCaptionView(captionState);
@@ -200,32 +217,73 @@
             return;
         }
         if (captionState == captionTargetState || captionState == captionCurState) {
-            animators.add(createFadeAnimator(captionView, captionState == captionTargetState));
-            if (captionState == captionTargetState) {
+            boolean incoming = captionState == captionTargetState;
+            if (incoming) {
+                // Comes first: both animators read their start and duration from the view.
+                prepareIncomingCaption(captionView);
+            }
+            animators.add(createFadeAnimator(captionView, incoming));
+            if (incoming) {
                 animators.add(createTranslateAnimator(captionView));
             }
         }
     }
 
     /**
-     * With a single value, ObjectAnimator animates from the view's current alpha to that value,
-     * which is 1 for fading in and 0 for fading out, over 167 ms with linear timing.
+     * Sets the point an incoming caption starts from. A hidden caption starts transparent and
+     * translationYOffset pixels above its place, whatever an earlier switch left on it. A caption
+     * at rest stays opaque and slides in again. A caption caught partway is left as it stands, so
+     * the animators carry on from there.
+     */
+    private void prepareIncomingCaption(TextView view) {
+        boolean hidden = view.getVisibility() != View.VISIBLE || view.getAlpha() == 0.0f;
+        boolean atRest = view.getAlpha() == 1.0f && view.getTranslationY() == 0.0f;
+        if (hidden) {
+            view.setAlpha(0.0f);
+        }
+        if (hidden || atRest) {
+            view.setTranslationY(-this.translationYOffset);
+        }
+    }
+
+    /**
+     * Puts a caption at full opacity in its resting place. Visibility is left to the caller.
+     */
+    private static void settleCaption(TextView view) {
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /**
+     * Returns the share of fullDuration that the remaining distance needs, never more than all of
+     * it. With both distances 0 the share is NaN, which Math.round turns into 0.
+     */
+    private static long scaleDuration(long fullDuration, float remaining, float fullDistance) {
+        float share = Math.min(1.0f, Math.abs(remaining / fullDistance));
+        return Math.round(fullDuration * share);
+    }
+
+    /**
+     * Fades from the view's current alpha to 1 for fading in or 0 for fading out, with linear
+     * timing. The duration shrinks with the alpha still to cover, so the pace is always the same.
      */
     private static ObjectAnimator createFadeAnimator(TextView view, boolean fadeIn) {
-        float start = fadeIn ? 1.0f : 0.0f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, start);
-        animator.setDuration(167L);
+        float startAlpha = view.getAlpha();
+        float endAlpha = fadeIn ? 1.0f : 0.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+        animator.setDuration(scaleDuration(FADE_DURATION_MS, endAlpha - startAlpha, 1.0f));
         animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
         return animator;
     }
 
     /**
-     * Moves the view from translationYOffset pixels above its place down to its resting position
-     * over 217 ms, which is 50 ms longer than the fade.
+     * Moves the view from its current translation to its resting position. The duration shrinks
+     * with the distance still to cover.
      */
     private ObjectAnimator createTranslateAnimator(TextView view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -this.translationYOffset, 0.0f);
-        animator.setDuration(217L);
+        float startY = view.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, 0.0f);
+        animator.setDuration(scaleDuration(SLIDE_DURATION_MS, startY, this.translationYOffset));
         animator.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
         return animator;
     }
